The login-mistakes test does not really prove that bad input is stopped inside the app. Its local-validation cases use pairs the server would reject anyway, and the only check that nothing happened runs right after the click, before any reply could arrive. A client that marks the field but still sends the request would therefore pass. The server-message side covers only a wrong password, not an address the server has never seen. The test should fail whenever a locally rejected form reaches the server, and it should check that an unknown address gets the same message.

The mistakes test makes two claims. Empty or malformed input is stopped by the app before any request is sent, and input that passes the local checks but is wrong gets the server's message in a dialog. The second claim is checked properly: it waits for a dialog, compares its text, and confirms that no token is stored and no activity was started. The first claim is weaker than it looks.

After each locally rejected click, the test checks that the right field has an error, and after the second it calls `assertNull(shadowOf(activity).getNextStartedActivity())` straight away. Setting the error is synchronous, so that part is sound. The null check proves very little, because any login request would only be answered later. Worse, the two local cases use pairs the server would refuse: the registered address with an empty password, and "nick.band.example", which was never registered. Suppose the activity set the field error and then sent the request anyway. The server would answer each one with "Wrong email address or password.". The later `waitUntil` on `ShadowAlertDialog.getLatestAlertDialog()` could even be satisfied by one of those stray dialogs. Every assertion would still pass.

Here is a concrete case. Suppose validation marks the password field but forgets to return. Today, `type(activity, email, "")` sends email plus "" to the server. The server rejects it, a dialog with the expected text appears, no token is stored, and the test stays green. The bug is invisible.

The fix is to make each locally rejected form one the server would accept. I register a second address, built from the same nanoTime stamp, whose password is the empty string. I also register the malformed address itself, without an @, with password "pw". The fixture's `register` takes any string, and it probably does not validate the address, since it is a test server. With those in place, a leaked request for blank plus "" or for noAt plus "pw" would succeed. It would store a token and start MainActivity, which is exactly what the existing final checks, `assertNull(Auth.getToken())` and `assertNull(shadowOf(activity).getNextStartedActivity())`, catch. They run after the wrong-password dialog arrives, which is probably after any earlier request has been answered, assuming the fixture handles requests in order. With the new setup, the forgotten-return case above logs in as the blank-password member, and the token assertion fails.

I considered a delay or an extra `waitUntil` right after the local clicks. Waiting for something that should never happen needs a timeout, and that makes the test both slow and only probabilistic. Reusing the real server round trip that already follows gives a natural point by which stray requests would have landed, at no extra cost. I also considered counting shown dialogs. That would still miss a leak that succeeds silently, which is the more harmful failure, so making the leak succeed is the sharper check.

While in the local section, I also assert that the email field has no error when only the password is missing. Today a validator that marks both fields for any problem would pass the first check. The blank address is well formed, so the email field must stay clean. I keep the immediate null check on started activities as it is; it costs nothing and drops no coverage.

For the server side, I add an address that was never registered, "nobody" plus the stamp plus "@band.example", with password "pw". `getLatestAlertDialog` keeps returning the last dialog shown even after it is dismissed, so simply waiting for non-null would return at once with the old dialog. I keep a reference to the wrong-password dialog, dismiss it, and wait until the latest dialog is a different object. Then I compare its text against the same "Wrong email address or password." string. That wording covers both cases, so the server probably answers an unknown address the same way. After that the token must still be null and no activity may have started. The lambda captures the stored dialog, which is effectively final, so this compiles as written. The test needs `android.app.AlertDialog` imported for the local variable's type; the shadow helper already accepts what `getLatestAlertDialog` returns.

The stamp is read once into a local so that all four addresses in the test share it. That keeps them clearly tied to one run while staying unique across runs. Because this test now registers several addresses, the header comment's line about each test registering "a fresh address" becomes inaccurate, so I reword it to say fresh addresses. I also update the comment above the local checks to explain why those pairs are ones the server accepts. Without that, a later reader might "simplify" them back to rejected pairs.

The other two tests stay untouched. No helper changes shape: `launch()` and `type()` keep their signatures and behaviour. The text of the existing message assertion stays the same. Every check that was there remains, and only stronger preconditions and one further case are added.

What the test now pins down is this. A form missing its password, or with an address lacking @, must never produce a login even when the server would allow it. When only the password is missing, only the password field is marked. Both a wrong password and an unknown address end in the server's message, with no token stored and no navigation.

@@ -3,12 +3,14 @@
  * a token the server maps back to the member, a stored token makes a launcher start skip the form,
  * and bad input is either stopped locally or answered with the server's message. launch() starts
  * LoginActivity as the launcher does, and type() fills both fields and presses the button. Each
- * test registers a fresh address built from System.nanoTime(), so none meets an address already
- * taken.
+ * test registers fresh addresses built from System.nanoTime(), so none meets an address already
+ * taken. Input meant to be stopped locally is registered so the server would accept it, which
+ * makes a request sent anyway end in a login the test notices.
  */
 package com.zallevik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -73,21 +75,39 @@
 
     @Test
     public void mistakesShowFieldErrorsOrTheServersMessage() {
-        String email = "nick" + System.nanoTime() + "@band.example";
+        long stamp = System.nanoTime();
+        String email = "nick" + stamp + "@band.example";
         server.register("The Band", "Nick", email, "pw");
+        // The server would let both of these in, so only the checks in the app keep them out.
+        String blank = "blank" + stamp + "@band.example";
+        server.register("The Band", "Nick", blank, "");
+        String noAt = "nick" + stamp + ".band.example";
+        server.register("The Band", "Nick", noAt, "pw");
         LoginActivity activity = launch();
 
         // These checks follow the click with no wait, so the errors must be set before any
         // request: no password marks the password field, and an address with no @ marks the email
-        // field.
-        type(activity, email, "");
+        // field. Both pairs are ones the server accepts, so a request sent anyway would log in and
+        // be caught by the checks made after the server's answer below.
+        type(activity, blank, "");
         assertNotNull(((EditText) activity.findViewById(R.id.loginPassword)).getError());
-        type(activity, "nick.band.example", "pw");
+        assertNull(((EditText) activity.findViewById(R.id.loginEmail)).getError());
+        type(activity, noAt, "pw");
         assertNotNull(((EditText) activity.findViewById(R.id.loginEmail)).getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(activity, email, "wrong");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog wrongPassword = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Wrong email address or password.", shadowOf(wrongPassword).getMessage().toString());
+        assertNull(Auth.getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An address the server has never seen gets the same answer. The latest dialog stays the
+        // old one after dismissal, so the wait is for a different dialog, not for any dialog.
+        wrongPassword.dismiss();
+        type(activity, "nobody" + stamp + "@band.example", "pw");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != wrongPassword);
         assertEquals("Wrong email address or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(Auth.getToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
